Every run of the client GWT suite also compiles and runs the maps module, which needs a second GWT compile. A developer working only on the client widgets has no way to leave it out. Add an opt-in system property, `branerix.gwt.skipMaps`, that skips the map widget tests. The report must say when they were skipped, and the default run must stay complete.

Today `suite()` builds a single `GWTTestSuite` and registers every `*GwtTest` class unconditionally. The last class, `GeoMapWidgetGwtTest`, belongs to the `com.branerix.maps.MapsWithStandIns` module, and the comment beside it notes that this means a second GWT compile. Every invocation of the suite therefore pays for two compiles. There is no switch short of deleting the line, and the class comment warns that deleting a line silently drops the class from the build.

I want an opt-in switch read inside `suite()`. A system property fits best because surefire and the GWT runner pass system properties through easily, and `Boolean.getBoolean` reads one with no new dependency. I keep the property name in a public constant so it is documented in one place, and I name it in the comment next to the maps registration. I considered splitting the maps test into a separate suite method, but surefire runs only this suite, so a second entry point would need build changes. A property keeps the single entry point.

So that skipping is never silent, the skip branch renames the suite with `setName`, which `GWTTestSuite` inherits from `TestSuite`. The report label then shows that maps were left out. With no property set, or `-Dbranerix.gwt.skipMaps=false`, `Boolean.getBoolean` returns false. The suite keeps the label "Client library in HtmlUnit" and still adds `GeoMapWidgetGwtTest`, exactly as now. With `-Dbranerix.gwt.skipMaps=true` (the check ignores case), the label becomes "Client library in HtmlUnit (maps skipped)" and the map widget tests are not registered. Any value other than "true" keeps the full run, so the safe default wins.

The other twenty-one registrations, their order, and the returned suite stay as they are. A quick check is to call `suite()` with and without the property and compare `countTestCases()` and `getName()`.

@@ -41,6 +41,13 @@
 public class ClientGwtSuite extends GWTTestSuite {
 
     /**
+     * System property that, when set to true (for example -Dbranerix.gwt.skipMaps=true), leaves the tests of the maps
+     * module out of the suite, which saves its second GWT compile. Any other value, or none, runs every test. A skipped
+     * run says so in the suite's name.
+     */
+    public static final String SKIP_MAPS_PROPERTY = "branerix.gwt.skipMaps";
+
+    /**
      * JUnit 3 runners look for a public static method named suite and run the Test it returns
      * instead of scanning this class for test methods.
      */
@@ -69,8 +76,13 @@
         suite.addTestSuite(TreesGwtTest.class);
         suite.addTestSuite(XYChartGwtTest.class);
         suite.addTestSuite(GanttChartGwtTest.class);
-        // module com.branerix.maps.MapsWithStandIns: a second GWT compile
-        suite.addTestSuite(GeoMapWidgetGwtTest.class);
+        // module com.branerix.maps.MapsWithStandIns: a second GWT compile, left out with -Dbranerix.gwt.skipMaps=true
+        if (Boolean.getBoolean(SKIP_MAPS_PROPERTY)) {
+            // Keep the skip visible in the report instead of dropping the maps tests silently.
+            suite.setName(suite.getName() + " (maps skipped)");
+        } else {
+            suite.addTestSuite(GeoMapWidgetGwtTest.class);
+        }
         // The returned suite is the whole client test run.
         return suite;
     }
